The detail-screen tests send at most one reply and check the empty case only on a fresh screen. Nothing shows that a second reply is listed next to the first, or that an empty send after a real reply leaves the list as it is. Those are the paths a real conversation under a post takes. The "first clickable opens, last clickable sends" choice is also written out inline in each test. Any new test would have to repeat it. I want these sequences covered, and the button-position choice kept in one place so more reply tests stay easy to read.

The test class launches the detail activity with a post's fields as extras. In the first test it takes `clickables(binding.getRoot())` once. It clicks `buttons.get(0)` to open the reply area and checks that the area is visible and the edit box has focus. Then it calls `binding.edit.setText(...)` and clicks `buttons.get(buttons.size() - 1)` to send. The second test clicks `buttons.get(1)` and records `commentLayout.getChildCount()`. It then clicks the last clickable with nothing typed and expects the same child count. Both tests choose buttons by raw index, inline, at the point of use.

That leaves two gaps. No test sends more than one reply, so nothing pins down that replies pile up rather than replace each other. The edit box is cleared after the first send, so a second send depends on typing fresh text into an already used field. The empty-send case is also only tried on a screen with no replies. An empty send after a real reply is a separate path: the edit box is empty because sending cleared it, not because the user never typed. I want that path shown to add nothing and to keep the earlier reply.

Adding those tests with the current style would repeat the index choice several more times: `get(0)` for opening, and `get(size - 1)` together with `setText` for sending. I'd rather put that in two small private helpers. One opens the reply area from a list of buttons. The other types a text and clicks the send button. Then the position choice sits in one spot, and each test reads as "open, send this, send that".

One alternative is to have the send helper call `clickables` itself each time. I don't want that. After replies are listed, the reply area probably holds new views, and some of them may be clickable. If such views come after the send button in traversal order, a fresh `size - 1` would land on a reply instead of the send button. The existing test takes the list once, before any reply exists, and that is what makes the last index mean "send". So both helpers take that list as a parameter, and each test captures it right after launch as today. The send button object in that list stays valid however many replies follow.

The second test's `get(1)` click stays exactly as it is. It is a separate interaction from opening the reply area, and I have no grounds to replace it. Only its send step goes through the helper. Calling `setText("")` on a box that is already empty changes nothing, so the test behaves as before. I also add a check that the edit box still reads empty after an empty send, which sharpens the case without loosening anything.

For two replies in a row, I measure growth with `texts(binding.commentLayout)` rather than child count. The first test already proves that `texts(commentLayout)` contains a sent reply. The child count only shows something in the empty case, where it must not change. With a text list of size n before the first send, I expect it to exceed n after "How much a metre?". I then expect it to grow again after "Is blue available?", to contain both strings, and to leave the edit box reading "". Under the present lines none of this is asserted. A screen that replaced the old reply with the new one would pass the current tests.

For the empty-after-real case, I open the area, send "How much a metre?", and record the child count. I then send "" and expect the same count, and I expect "How much a metre?" still to be listed. Suppose the send with empty text appended a blank line. Today nothing would catch it once a reply exists. Under the new test the count would rise by one and the assertion would fail.

The first test keeps every assertion it has: the post values in `shown`, the name, company and job views, the reply area starting GONE, becoming VISIBLE with focus on the edit box, the reply listed, and the edit box cleared. Only the open and send steps route through the helpers, with the same indices. The header comment currently says there are two tests and describes only those. It needs rewriting to cover the new sequences and to say that the positions are taken once, before any reply.

Edge cases I am leaving alone: whitespace-only replies and a second opening of the reply area. How the activity treats those is not settled by anything in this class, and guessing would risk asserting behaviour the screen never promised. The new tests rely only on what the existing ones already establish. A sent reply appears in the reply area's texts and clears the box. An empty send leaves the reply area's child count unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the friends-loop detail screen, launched with a post's fields as intent
  * extras. One test checks that the post's values appear, opens the reply area with the first
  * clickable, then types and sends a reply with the last clickable. It expects the reply listed and
- * the edit box cleared. The other test sends with nothing typed and expects the reply list to keep
- * its size. Buttons are picked by their position in the list that Screen.clickables returns.
+ * the edit box cleared. Further tests send two replies in a row and expect both listed, and send
+ * with nothing typed, on a fresh screen or after a real reply, and expect the reply list to keep its
+ * size. Buttons are picked by their position in the list that Screen.clickables returns, taken once
+ * before any reply is sent; openReplyArea and sendReply keep those positions in one place.
  */
 package com.branora.XYT;
 
@@ -41,6 +43,20 @@
         return binding(launch(FriendsLoopDetailActivity.class, intent));
     }
 
+    /** Opens the reply area with the first clickable. */
+    private static void openReplyArea(List<View> buttons) {
+        click(buttons.get(0));
+    }
+
+    /**
+     * Types text into the edit box and sends it with the last clickable. The buttons are the list
+     * taken before any reply was sent, so replies listed since then cannot shift the send button.
+     */
+    private static void sendReply(ShareDetailViewBinding binding, List<View> buttons, String text) {
+        binding.edit.setText(text);
+        click(buttons.get(buttons.size() - 1));
+    }
+
     @Test
     public void detailShowsThePostAndAddsAReply() {
         ShareDetailViewBinding binding = launchPost();
@@ -56,12 +72,11 @@
         assertEquals(View.GONE, binding.commentLayout.getVisibility());
 
         List<View> buttons = clickables(binding.getRoot());
-        click(buttons.get(0));
+        openReplyArea(buttons);
         assertEquals(View.VISIBLE, binding.commentLayout.getVisibility());
         // Opening the reply area also moves focus to the edit box.
         assertTrue(binding.edit.hasFocus());
-        binding.edit.setText("How much a metre?");
-        click(buttons.get(buttons.size() - 1));
+        sendReply(binding, buttons, "How much a metre?");
         assertTrue(texts(binding.commentLayout).contains("How much a metre?"));
         // Sending adds the reply and then clears the edit box.
         assertEquals("", binding.edit.getText().toString());
@@ -75,7 +90,39 @@
         click(buttons.get(1));
         int lines = binding.commentLayout.getChildCount();
         // Sends with an empty edit box, which must leave the child count unchanged.
-        click(buttons.get(buttons.size() - 1));
+        sendReply(binding, buttons, "");
         assertEquals(lines, binding.commentLayout.getChildCount());
+        assertEquals("", binding.edit.getText().toString());
+    }
+
+    @Test
+    public void twoRepliesAreBothListed() {
+        ShareDetailViewBinding binding = launchPost();
+        List<View> buttons = clickables(binding.getRoot());
+        openReplyArea(buttons);
+        int before = texts(binding.commentLayout).size();
+        sendReply(binding, buttons, "How much a metre?");
+        int afterFirst = texts(binding.commentLayout).size();
+        assertTrue(afterFirst > before);
+        // The box was cleared by the first send, so the second reply is typed into it afresh.
+        sendReply(binding, buttons, "Is blue available?");
+        List<String> replies = texts(binding.commentLayout);
+        assertTrue(replies.size() > afterFirst);
+        assertTrue(replies.contains("How much a metre?"));
+        assertTrue(replies.contains("Is blue available?"));
+        assertEquals("", binding.edit.getText().toString());
+    }
+
+    @Test
+    public void anEmptyReplyAfterARealOneAddsNothing() {
+        ShareDetailViewBinding binding = launchPost();
+        List<View> buttons = clickables(binding.getRoot());
+        openReplyArea(buttons);
+        sendReply(binding, buttons, "How much a metre?");
+        int lines = binding.commentLayout.getChildCount();
+        // The box is empty because the real reply cleared it; sending again must add no line.
+        sendReply(binding, buttons, "");
+        assertEquals(lines, binding.commentLayout.getChildCount());
+        assertTrue(texts(binding.commentLayout).contains("How much a metre?"));
     }
 }
